The cast list from getActors can only be cut by size. The aggregate credits for a long-running show include many acting members who appeared in only one or two episodes, and when a caller asks for a generous limit these guest appearances fill the tail of the list. A caller that wants only regular or recurring cast has no way to ask for that.

getActors should accept an optional minimum episode count and leave out acting members below it. The existing two-argument call must return exactly what it returns today.

Today getActors fetches the aggregate credits and keeps members whose known_for_department is exactly "Acting". It sorts them with compareByEpisodes, which swaps its arguments so the member with the most episodes comes first, and then applies Stream.limit(limit) before mapping each member to an Actor. Three things shape the result: the department check, the ordering and the count. Nothing looks at how many episodes a member actually has, except to order them.

That is the gap. The ordering already pushes one-episode members to the end, but they only fall off if the limit happens to be small enough. If a caller asks for twenty actors from a show with eight regulars, twelve guest stars come back with them. The only way to avoid that today is for the caller to guess a smaller limit, and the right limit differs from show to show. A threshold on total_episode_count says what the caller means directly.

I plan to add a three-argument overload, getActors(showId, limit, minEpisodes), and make the two-argument getActors delegate to it. The two-argument form must not change, and one caller already relies on it: the repository calls pagedSource.getActors(showId, seasonNumber). Delegation keeps a single copy of the fetch and error handling, so the ApiIOException paths stay identical for both forms. That covers a thrown failure from the ValueFetcher, an unsuccessful status and an empty body.

For the "no minimum" value passed by the two-argument form I am adding a public constant, ANY_EPISODE_COUNT, set to 0, so the delegation does not carry a bare number. The new helper hasEnoughEpisodes accepts every member when the minimum is 0 or below. Otherwise it requires total_episode_count to be at least the minimum. The comparison is >=, so a minimum of 2 keeps a member with exactly 2 episodes and drops one with 1.

I considered rejecting a negative minimum with IllegalArgumentException, the way Stream.limit treats a negative limit. A negative minimum has a natural meaning, though: no threshold. Treating everything at or below zero as "off" also means the delegation with 0 cannot drop anyone. Without that short-circuit, a member whose count is 0 would still pass a minimum of 0, so the two-argument form would keep every member either way. The short-circuit just makes that obvious without any reasoning about counts. A negative limit still throws as before, because the limit handling does not change.

The filter sits right after the ActingMemberPredicate filter, before the sort. I could instead filter after limit. Because the sort is descending, the members that pass the threshold form a prefix of the sorted order, so both placements return the same list. Filtering first means the sort handles fewer elements. It is also easier to read: the limit counts only members that can be returned. The comment above the pipeline currently explains why sorting comes before limit and how a zero or negative limit behaves, so I am extending it to say the episode filter runs before both.

I am writing the new filter as a lambda that calls the private static helper rather than adding another predicate class. The existing sorted step already uses a lambda over compareByEpisodes in the same way. The threshold is a per-call value, and a lambda captures minEpisodes, which is effectively final, without a constructor. ActingMemberPredicate and CastMemberMapper live outside this class and reach in through the static bridges. A new class for this would need another bridge and another file, for no gain.

Here is an example. Take a cast of A (Acting, 10 episodes), B (Acting, 3), C (Acting, 1) and D (Directing, 8). Today getActors(id, 3) drops D, sorts to A, B, C and returns those three. With the new code getActors(id, 3) returns A, B, C as well, and so does getActors(id, 3, 0) or getActors(id, 3, -5). getActors(id, 3, 2) drops C before the sort and returns A and B. That list is shorter than the limit, because only two acting members meet the threshold. getActors(id, 1, 2) returns just A. getActors(id, 3, 11) returns an empty list. That is not an error, just as a limit of 0 already gives an empty list.

Ties are unaffected. Equal episode counts still compare as 0, and the filter does not reorder anything, so members with the same count keep the relative order they had before. The role joining in toActor and the id, image and name mapping are untouched. An Actor produced under a threshold looks exactly like one produced without it.

A null cast array still goes through StreamUtils.streamOrEmpty, which probably yields an empty stream. The new filter never sees a null list. The element type is the same one compareByEpisodes already takes, so the lambda needs no cast.

The class header comment describes the pipeline step by step: keep acting members, sort, cut to the limit. I am updating it to mention the optional minimum episode count and where it applies, so the description matches the code again. The constant and both getActors overloads get short doc comments, and the three-argument one says that 0 or below means no threshold.

Tests should cover the following. The two-argument form returns the same list as the three-argument form with ANY_EPISODE_COUNT. A threshold equal to a member's count keeps that member. A threshold one above it drops the member. A threshold that excludes everyone gives an empty list rather than throwing. A negative threshold behaves like none. Combined with a small limit, the threshold does not disturb the episode ordering. The failure cases should still throw ApiIOException with the existing "Loading actors failed (Show n)" message through the three-argument entry point too.

@@ -1,8 +1,9 @@
 /*
  * Loads a show's aggregate cast from the TMDB series API and turns it into Actor models. getActors
  * runs the request through a ValueFetcher on the executor and wraps any thrown failure,
- * unsuccessful status or empty body in ApiIOException. It then keeps acting members, sorts them by
- * episode count from most to fewest and cuts the list to the limit. Each remaining member goes
+ * unsuccessful status or empty body in ApiIOException. It then keeps acting members, optionally
+ * drops those seen in fewer episodes than a given minimum, sorts them by episode count from most
+ * to fewest and cuts the list to the limit. Each remaining member goes
  * through CastMemberMapper, which calls back into toActor via the static actorOf bridge.
  */
 package lorsanor;
@@ -31,6 +32,11 @@
 
     private final TmdbApiClient api;
     private final Executor2 executor;
+
+    /**
+     * Minimum episode count that keeps every acting member, whatever their episode count.
+     */
+    public static final int ANY_EPISODE_COUNT = 0;
 
     public CastLoader(TmdbApiClient tmdb, Executor2 executor) {
         api = tmdb;
@@ -96,6 +102,14 @@
     }
 
     /**
+     * A minimum of 0 or below accepts every member; otherwise the member needs at least that many
+     * episodes, so a minimum of 2 drops members seen in a single episode.
+     */
+    private static boolean hasEnoughEpisodes(AggregateCastMember member, int minEpisodes) {
+        return minEpisodes <= 0 || member.total_episode_count >= minEpisodes;
+    }
+
+    /**
      * The arguments are swapped so the sort runs descending: 10 episodes against 3 returns a
      * negative value, so the 10-episode member comes first.
      */
@@ -103,7 +117,20 @@
         return Integer.compare(r.total_episode_count, l.total_episode_count);
     }
 
+    /**
+     * Returns up to limit acting members of the show, most episodes first, with no minimum
+     * episode count.
+     */
     public List getActors(int showId, int limit) {
+        return getActors(showId, limit, ANY_EPISODE_COUNT);
+    }
+
+    /**
+     * Like getActors(showId, limit), but drops acting members who appear in fewer than
+     * minEpisodes episodes before the list is cut to limit, so the result may hold fewer than
+     * limit actors. A minEpisodes of 0 or below keeps every acting member.
+     */
+    public List getActors(int showId, int limit, int minEpisodes) {
         Response response;
         try {
             response = ValueFetcher.create(executor)
@@ -116,11 +143,13 @@
             throw new ApiIOException(castFailedMessage(showId), response);
         }
 
-        // Sorting comes before limit so the members with the most episodes are kept. A limit of 0
-        // gives an empty list, and a negative one makes Stream.limit throw
-        // IllegalArgumentException.
+        // Members below minEpisodes are dropped before sorting, so the sort and the limit only see
+        // members that can be returned. Sorting comes before limit so the members with the most
+        // episodes are kept. A limit of 0 gives an empty list, and a negative one makes
+        // Stream.limit throw IllegalArgumentException.
         return (List) StreamUtils.streamOrEmpty(((AggregateCredits)response.body()).cast)
                 .filter(new ActingMemberPredicate())
+                .filter(member -> hasEnoughEpisodes(member, minEpisodes))
                 .sorted((l, r) -> compareByEpisodes(l, r))
                 .limit(limit)
                 .map(new CastMemberMapper(this))
